The string setters on Baby accept null and store it as is. That breaks the empty-string default the class otherwise keeps. A later equal() call on that object then throws instead of comparing, and getters can return null. Null passed to a string setter should become an empty string.

Six string fields start as "", and the JSON constructor only assigns them when the key is present and not JSON null, so freshly parsed objects never hold null. The setters for babyName, bornDate, classCode, className, icon and relationShip assign their argument directly, though. One null argument is enough to plant a null. equal() then calls babyName.equals(...), icon.equals(...) and so on, and throws a NullPointerException. Its own doc comment admits this. For example, after originalBaby.setIcon(null), originalBaby.equal(baby) throws at icon.equals once the fields compared before icon match. After the fix, icon is "", and the call returns true or false depending on the other fields. The edit screen compares an original Baby against an edited one with equal(), so a null stored on the original Baby would crash that check.

I could make equal() null-safe instead, by comparing with a null-aware helper for each field. That leaves getters returning null to every other caller. It also leaves the class with two states for "no value", "" and null, which equal() would then treat as different. Normalising at the point of assignment keeps one representation. It matches the field initialisers and the constructor's behaviour, and equal() can stay as it is.

replace() copies from another Baby's getters. Every Baby now keeps non-null strings, so replace() cannot bring a null in either, and it needs no change. The numeric setters (babyId, classId, sex) are untouched. The comment on equal() claims a NullPointerException for null string fields, which stops being true, so it has to be reworded.

The one change callers can see: getBabyName(), getIcon(), getBornDate() and the other string getters return "" where they used to return null after a null was set. Text views show the same empty text either way. A test should call each string setter with null and check that the getter returns "". It should also check that two Babies with null-set fields compare equal through equal() without throwing, and that a null-set field differs from a non-empty value.

@@ -83,8 +83,8 @@
 	
 	/**
 	 * A field-by-field value check separate from Object.equals, so hash maps and lists still
-	 * compare Baby objects by identity. It returns false for null, and throws NullPointerException
-	 * if one of this object's string fields was set to null.
+	 * compare Baby objects by identity. It returns false for null; the string fields are never
+	 * null, because the setters store an empty string in place of null.
 	 */
 	public boolean equal(Baby baby){
 		return  baby!=null&&
@@ -162,15 +162,16 @@
 	}
 
 	public void setBabyName(String babyName) {
-		this.babyName = babyName;
+		// Null is stored as "" so the string fields keep their empty default.
+		this.babyName = babyName == null ? "" : babyName;
 	}
 
 	public void setBornDate(String bornDate) {
-		this.bornDate = bornDate;
+		this.bornDate = bornDate == null ? "" : bornDate;
 	}
 
 	public void setClassCode(String classCode) {
-		this.classCode = classCode;
+		this.classCode = classCode == null ? "" : classCode;
 	}
 
 	public void setClassId(long classId) {
@@ -178,15 +179,15 @@
 	}
 
 	public void setClassName(String className) {
-		this.className = className;
+		this.className = className == null ? "" : className;
 	}
 
 	public void setIcon(String icon) {
-		this.icon = icon;
+		this.icon = icon == null ? "" : icon;
 	}
 
 	public void setRelationShip(String relationShip) {
-		this.relationShip = relationShip;
+		this.relationShip = relationShip == null ? "" : relationShip;
 	}
 
 	public void setSex(int sex) {
